A port knows which value classes its column selector offers, but code outside the dialog cannot ask it which columns of a given input table would qualify, or whether the column name it has stored still exists there with a usable type. The only check today, supportsDataValue, matches exact classes. A column whose type implements a listed value through the type hierarchy is not recognised, even though the selector would offer it. Callers end up repeating the matching themselves. The port should answer these questions directly, using the same compatibility the dialog applies, so that configure-time checks and fallbacks agree with what the user saw.

The port currently holds a list of DataValue classes and uses it in three ways. dialog() wraps it in a DataValueColumnFilter for the column selector. supportsDataValue asks whether a given class is literally in the list. getSupportedDataValues and getSupportedDataValueNames hand the list, or a bracketed text form of it, back out. Nothing in the class takes a table spec or a column spec. The question "would this column be acceptable for this port" can only be answered by a caller that pulls the value classes out and redoes the work.

That is what seems to happen. The node model fetches getSupportedDataValues and builds messages from getSupportedDataValueNames. Util passes the supported values to its own findMainColumnName to pick a fallback column. Each of those places probably makes its own choice about exact class versus compatibility. supportsDataValue already shows the trap. It uses List.contains, so it is an exact-class match. If a port lists DoubleValue and a caller asks about IntValue, the answer is false. Yet an IntCell column is compatible with DoubleValue, so the dialog's filter would offer it. The port gives two different answers about the same column depending on who asks.

I want the port to answer three spec-based questions itself. Does a given column suit it? Which columns of a given table spec suit it, in table order? Is the column name currently stored in the model present in a given spec, with a suitable type? The first is the core, and the other two build on it. All of them should use DataType.isCompatible against each listed value class. As far as I know, that is also what DataValueColumnFilter checks when the selector decides what to list. The new answers then line up with the dialog rather than with the stricter supportsDataValue.

I considered building a DataValueColumnFilter and calling its includeColumn, so the dialog and the new methods share one object. That would make the agreement with the selector exact by construction. But the filter's constructor probably refuses an empty class array, and a port built without any addValue call has an empty list. The new methods should simply say "nothing matches" in that case, not throw. Looping over the values with isCompatible handles the empty list naturally. It is also a short loop, so I write it directly and leave dialog() untouched.

I also leave supportsDataValue as it is. Its exact-match behaviour may be relied on elsewhere, and changing it would alter results that callers get today. Instead I give it a comment that says plainly that it matches the exact class, and points to the new column check for hierarchy-aware matching. The header comment of the class also gets a sentence saying that a port can now report matching columns and validate its stored selection against a spec.

The names-of-compatible-columns method iterates the DataTableSpec, which is iterable over DataColumnSpec. It keeps the table's own order and returns a fresh ArrayList. Callers can then take the first entry as a fallback, or show the list in a message. With no value classes, or no compatible columns, the list is empty rather than null.

The selection check reads molColumnName(). It returns false straight away if the stored value is null. Otherwise it looks the name up with getColumnSpec, which returns null for a name the table does not have, and then applies the column check. One consequence deserves stating. While the model still holds NEW_STRUCTURE_COLUMN, the check is false for any ordinary table, because no real column carries that name. That fits, since the user has not chosen a column yet. I say so in the method's comment, because Util appears to treat that constant as a marker, and a caller should not be surprised by the result.

Two examples. A port with values [DoubleValue] and a table with columns "Name" (a string type) and "Count" (an integer type). Today supportsDataValue(IntValue.class) is false, and nothing on the port can be asked about "Count". With the new lines, the column check on "Count" is true, because its type is compatible with DoubleValue. The compatible names are ["Count"]. If the model stores "Count", the selection check is true. If it stores "Name", the check is false, because that column exists but its type is not compatible. A second example is a port built from a builder after create() has cleared the list, with no addValue since. It has no values, so the compatible names are [] and the selection check is false for any table. The dialog, by contrast, would probably fail when building its filter.

What stays the same: the builder, the model's default, the dialog component, supportsDataValue's result, and both supported-value getters are untouched. Every existing caller compiles and behaves as before. The only import additions are DataColumnSpec, DataTableSpec and DataType, all from the KNIME data package the file already draws on.

A test should pin down several cases. A subtype column is accepted by the column check while supportsDataValue on its exact class stays false. The compatible names come back in table order and skip unsuitable columns. An empty value list yields an empty list and false, not an exception. The selection check is false for the default NEW_STRUCTURE_COLUMN, false for a missing name, false for a present column of the wrong type, and true once setMolColumnName points at a compatible column.

@@ -3,13 +3,17 @@
  * column selector offers, and a string settings model that stores the chosen column name. Ports
  * turns the type into framework port types, and NodeDialog places the column selector built by
  * dialog() on the pane. The Builder keeps its settings between create() calls, so one builder can
- * make several ports in sequence.
+ * make several ports in sequence. A port can also list the columns of an input table spec that
+ * match its value classes, and check whether its stored column name still fits such a spec.
  */
 package com.quaderex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.DataValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
@@ -144,8 +148,25 @@
 	public boolean isOptional(){
 		return this.type.equals(Type.OPTIONAL);
 	}
+	/**
+	 * Exact match only: true if the given class itself is one of the port's value classes. Use
+	 * supportsColumn to follow the type hierarchy the way the column selector does.
+	 */
 	public boolean supportsDataValue(Class<? extends DataValue> dataValue){
 		return this.values.contains(dataValue);
+	}
+	/**
+	 * Whether the column's type is compatible with at least one of the port's value classes. A port
+	 * without value classes supports no column.
+	 */
+	public boolean supportsColumn(final DataColumnSpec columnSpec){
+		final DataType columnType = columnSpec.getType();
+		for (Class<? extends DataValue> clazz : this.values){
+			if (columnType.isCompatible(clazz)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getSupportedDataValueNames(){
 		// Handled first because otherwise deleteCharAt would remove the opening bracket. Example:
@@ -167,6 +188,32 @@
 		// Returns a copy, so callers cannot change the port's own list.
 		return new ArrayList<>(this.values);
 	}
+	/**
+	 * The names of the columns in the given table spec that this port supports, in table order.
+	 * Empty if no column matches or the port has no value classes.
+	 */
+	public List<String> getCompatibleColumnNames(final DataTableSpec tableSpec){
+		final List<String> names = new ArrayList<>();
+		for (DataColumnSpec columnSpec : tableSpec){
+			if (supportsColumn(columnSpec)){
+				names.add(columnSpec.getName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Whether the column name stored in the model exists in the given table spec with a supported
+	 * type. While the model still holds NEW_STRUCTURE_COLUMN this is false, unless the table really
+	 * has a supported column of that name.
+	 */
+	public boolean hasValidColumnSelection(final DataTableSpec tableSpec){
+		final String columnName = molColumnName();
+		if (columnName == null){
+			return false;
+		}
+		final DataColumnSpec columnSpec = tableSpec.getColumnSpec(columnName);
+		return columnSpec != null && supportsColumn(columnSpec);
+	}
 	public String getLabel() {
 		return this.label;
 	}
